In an array table, an edit value typed into an element is stored on that element's row. As soon as the user scrolls the element out of view, the row is unloaded and the value goes with it, with no warning. Someone preparing changes across a long array can lose most of them before sending any. An element with an outstanding edit value entered in this table should stay loaded when it is out of view, including when no rows are requested at all. Once its edit value is cleared, it should unload like any other element.

An edit typed into an array element has one home. The Edit case in setValueAt fetches the loaded row with getRow and calls setEditValue on it, and the table keeps no note that this happened. The value therefore lives exactly as long as that DataViewRow does.

The life of a row is decided in setVisibleRows. It starts from every loaded index, takes away the requested ones, and calls removeRow and destruct on whatever remains, sparing only rows for which hasChildren is true. Nothing asks whether the row carries an edit. When the element is wanted again, setRow is given whatever getChildRow returns for that index, which is probably a freshly built row with no edit value. So scrolling, which ought to be harmless, throws away user input.

Take an array with elements 0 to 9 loaded, none of them expanded, and an edit typed into element 3. A request for 10 to 19 leaves 0 to 9 as the hidden indexes under the present lines, and all ten rows are removed and destructed, element 3 included. With the new rule the same request unloads nine rows and leaves element 3 where it is, edit value intact. When 0 to 9 are requested again, index 3 is still among the loaded indexes, so removeAll takes it out of the rows to set up and it is not replaced by a new one.

The other route to the same loss is a null or empty request. There the present code unloads every loaded row that has no children, so with the same ten rows the edit on element 3 goes as well. Both branches carry their own copy of the filter and the removal, and a rule added to only one of them would leave half the problem in place. I move the unloading into one private method that both branches call, so there is one place that decides which rows go.

I considered saving the value when a row is unloaded and putting it back when the row is loaded again. That keeps fewer rows alive, but the edit would then sit somewhere only this table knows about. Any code that collects edits by walking the loaded rows, which is probably how they get sent, would skip it. Leaving the row loaded follows a precedent the method already sets for rows with children, and the value stays on the object that already owns it.

The simplest test would be to keep any row whose getEditValue is not null. I do not want to rest on that alone, because a row may well start out with a non-null edit value, and then nothing would ever be unloaded. Instead I remember the indexes edited through setValueAt and require both things: the element was edited here, and its row still has an edit value. The cost is that an edit value placed on a row directly, without going through this model, is not protected. That matches what the task asks for, which is values entered in this table.

Checking the row as well as the remembered index covers clearing. If the user clears the cell, setValueAt receives null and the index is forgotten at once. If some other code clears the edit value on the row, perhaps after it has been sent, the index is still remembered, but getEditValue returns null at the next unload and the row goes as usual. The index is dropped at that moment too, so a later row at the same position does not inherit a stale mark. If a send leaves the value on the row, the row stays loaded, which is right as long as the value is still there.

A row can have both children and an edit. It stays for either reason, and because the mark is dropped only when the cell is cleared through setValueAt or a row is really unloaded, an element whose children go away later is still held by its edit. In setValueAt I record the index only after setEditValue returns, so a value that fails the cast to AdcDataType leaves no mark behind. A row that is not loaded still ignores the value, exactly as now.

Order and timing inside the unload stay the same for ordinary rows. The present stream tests one index and then removes and destructs that row before moving to the next, and a plain loop does the same. It works on the copied list of hidden indexes, so removing rows while looping is no more dangerous than it is today. The requested list is still trimmed in place, because callers may lean on that and it has nothing to do with losing edits.

What a caller can notice is that more rows may remain loaded after a request than before, so the loaded indexes can include elements that were neither requested nor expanded. Rows with children already have that effect, so code around this model should cope, but I still want to check whether anything uses an empty request as a final teardown. If it does, it must already deal with expanded rows being left behind, and edited ones now join them. The number of extra rows is limited by how many elements the user has edited, not by the length of the array.

The comments need care as well. Both remarks about which rows are unloaded speak only of children and would become false, so they have to mention edits. The class description and setVisibleRows are the places where a reader would look for the rule, so I state it there. The constructor keeps its signature; DataViewTable4 builds this model from a copied child of the parent row, and that call needs no change.

A test should load 0 to 9, set an edit on 3, request 10 to 19, and assert that 3 is still loaded with the same row object and value while 0 is gone. It should repeat this with null and with an empty list. A third case clears the edit with null, moves away, and expects 3 to be unloaded; a fourth clears it directly on the row and expects the same. One last check with no edits at all should show that only rows with children survive.

@@ -3,15 +3,29 @@
 import com.renlalio.common.model.tag.AdcDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * The table model for displaying array elements within a DataViewTable. Each row
  * in an array table corresponds to one element of that array, including a table if it is an
- * array of structures
+ * array of structures.
+ * <p>
+ * Elements are loaded when they are requested through {@link #setVisibleRows(List)} and unloaded
+ * when they are no longer requested. Two kinds of element stay loaded regardless: those with
+ * children, and those with an outstanding edit value entered in this table, since the edit value
+ * exists only on the loaded row.
  */
 public class ArraySubTable extends DataViewTableModel {
+
+    /**
+     * Indexes of the elements given an edit value through this table. An index may outlive its edit
+     * value when the value is cleared directly on the row, so the row has to be checked as well
+     * before relying on it.
+     */
+    private final Set<Integer> editedElements = new HashSet<>();
 
     /**
      * Construct the Array element table model with a parent row
@@ -69,6 +83,12 @@
             DataViewRow row = getRow(rowIndex);
             if (row != null) {
                 row.setEditValue((AdcDataType) value);
+                // Remember the edit so that the row is not unloaded while it is outstanding.
+                if (value != null) {
+                    editedElements.add(rowIndex);
+                } else {
+                    editedElements.remove(rowIndex);
+                }
             }
             break;
         default:
@@ -90,6 +110,13 @@
         return result;
     }
     
+    /**
+     * Load the requested elements and unload the others, except for those which have children or an
+     * outstanding edit value entered in this table.
+     * 
+     * @param rowIndexes
+     *          The indexes of the elements to show; null or empty if none is visible
+     */
     @Override
     void setVisibleRows(List<Integer> rowIndexes) {
         SortedSet<Integer>visibleIndexes = getRowIndexes();
@@ -100,9 +127,9 @@
         if (rowIndexes != null && ! rowIndexes.isEmpty()) {
             
             hiddenIndexes.removeAll(rowIndexes);
-            // Rows with children stay loaded even when not requested; the rest are removed and
-            // destructed.
-            hiddenIndexes.stream().filter(i -> !getRow(i).hasChildren()).forEach(i -> {removeRow(i).destruct();});
+            // Rows with children or an outstanding edit stay loaded even when not requested; the
+            // rest are removed and destructed.
+            unloadElements(hiddenIndexes);
 
             //set up the requested rows that are not loaded yet
             rowIndexes.removeAll(visibleIndexes);
@@ -110,8 +137,33 @@
             // by this call.
             rowIndexes.forEach(i -> setRow(i, getChildRow(i)));
         } else {
-            // A null or empty request unloads every loaded row that has no children.
-            hiddenIndexes.stream().filter(i -> !getRow(i).hasChildren()).forEach(i -> { removeRow(i).destruct();});
+            // A null or empty request unloads every loaded row that has neither children nor an
+            // outstanding edit.
+            unloadElements(hiddenIndexes);
         }
     }
+
+    /**
+     * Remove and destruct the rows of the given elements, leaving those that must stay loaded.
+     * 
+     * @param indexes
+     *          The indexes of loaded elements that are not requested
+     */
+    private void unloadElements(List<Integer> indexes) {
+        for (Integer index : indexes) {
+            if (!mustStayLoaded(index)) {
+                // Any edit noted for this element has been cleared on the row itself.
+                editedElements.remove(index);
+                removeRow(index).destruct();
+            }
+        }
+    }
+
+    /**
+     * Whether unloading an element would lose its expanded children or an edit value.
+     */
+    private boolean mustStayLoaded(Integer index) {
+        DataViewRow row = getRow(index);
+        return row.hasChildren() || (editedElements.contains(index) && row.getEditValue() != null);
+    }
 }
